The downloaded PDF is saved under everything after the last slash of the url, query string and fragment included. A signed link such as …/docs/guide.pdf?token=abc produces a file name containing "?token=abc", which some storage rejects. A url ending in a slash produces an empty name, so the download fails every time. The saved name should come from the path alone and never be empty.

In onResponse the target file is built as new File(getExternalFilesDir(null), url.substring(url.lastIndexOf("/") + 1)). That takes the raw intent url and keeps whatever follows the last slash. For a plain link like …/docs/guide.pdf this gives guide.pdf, which is what the comment describes. Links to documents often carry a query or a fragment, though, and the slash search runs over those parts too. So …/docs/guide.pdf?token=abc becomes "guide.pdf?token=abc". A query that contains its own slash, such as …/view?path=a/b.pdf, becomes "b.pdf" only by accident of where the slash falls.

The worst case is a url ending in a slash, like …/docs/. The substring is then empty, and new File(dir, "") names the external files directory itself. pdfFile.exists() is true, so the code tries to delete the directory, which probably fails when it holds earlier downloads. Then FileOutputStream cannot open a directory for writing. The catch block sends message -1 and the user sees the failure text. Each tap on the overlay repeats the same doomed download, so retrying can never succeed for that url.

I want the name to come only from the path part. I will cut the url at the first '#', then at the first '?', and only then take the last segment. Stripping the fragment first does not change the result, even when a fragment itself contains a '?'. If the remaining segment is empty I fall back to a fixed name, document.pdf, so the output stream always points at a regular file. I am putting this in a small private helper that sits next to downloadPdf. Parsing with OkHttp's HttpUrl through response.request().url() would also work, but that url is the final one after redirects. It would quietly rename files for links that redirect, and this task does not ask for that. Working on the same url field keeps today's names for every url that has no query, fragment or trailing slash.

With the new helper, …/docs/guide.pdf still gives guide.pdf. The existing test that opens /docs/guide.pdf therefore keeps the same file. …/docs/guide.pdf?token=abc#page=2 gives guide.pdf. …/docs/ gives document.pdf, and the download completes instead of failing. A url with no path at all, such as one ending right after the host, still yields the host part as today, since the helper only strips query and fragment and guards the empty case. Downloads that differ only in their query now share one file. That matches the existing rule that an existing file with the same name is replaced. The comment above the naming line needs updating to say that query and fragment are ignored.

A test should serve the PDF at /docs/guide.pdf?token=abc and assert the saved file is named guide.pdf. A second case should request /docs/ and assert that the viewer opens document.pdf rather than the failure text becoming visible.

@@ -156,10 +156,10 @@
                     //服务器返回错误状态时不保存，按加载失败处理
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     long total = response.body().contentLength();
-                    // The file is named after the last path segment of the url, so
-                    // …/docs/guide.pdf becomes guide.pdf, and an existing file with that name is
-                    // replaced.
-                    pdfFile = new File(getExternalFilesDir(null), url.substring(url.lastIndexOf("/") + 1));
+                    // The file is named after the last path segment of the url, ignoring any
+                    // query or fragment, so …/docs/guide.pdf?token=abc becomes guide.pdf, and an
+                    // existing file with that name is replaced.
+                    pdfFile = new File(getExternalFilesDir(null), fileNameOf(url));
                     if (pdfFile.exists()) {
                         pdfFile.delete();
                     }
@@ -203,6 +203,27 @@
         });
     }
 
+    /**
+     * Returns the last path segment of the url with query and fragment stripped, or document.pdf
+     * when that segment is empty, as for a url ending in a slash.
+     */
+    private String fileNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "document.pdf";
+        }
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
